The lesson list only gets its selected lesson when the course materials are loaded. A screen that lets the user pick another lesson must request the whole list again or change the flags itself, and it must search the list to learn which lesson is selected. We want to switch to a chosen lesson, or to the one in class or waiting for class, within the loaded list and without a server call. Screens should also be able to observe the current selection. An unmatched choice must leave everything alone, and the list a load delivers must stay the same.

The selected lesson is decided in one place today, the success handler of `getOfflineCourseMaterialsList`. It looks for the first item whose `miniClassCourseId` equals the argument, sets `isSelected` to true on it, and falls back to the last item when nothing matches. The same handler flags the first item whose status is `IN_CLASS` or `WAIT_FOR_CLASS` with `isNextIng`, and then posts the list.

That handler only ever sets flags to true. This is fine for a response, because each response brings fresh items, but it means there is no step that moves a selection. A screen that wants another lesson has two choices: send the same request with a different id, or alter the items itself and remember to clear the old flag. The first spends a round trip on data it already holds, and the second spreads the single-selection rule over the screens.

There is a smaller gap next to it. The selection exists only as a flag inside the posted list, so a title or a detail area that needs the current lesson has to search the list for it. The handler already has that item in its hand at the moment it sets the flag, so publishing it costs almost nothing.

I therefore want three public additions. `selectLecture` takes an id and moves the selection, `selectNextLecture` moves it to the lesson in class or waiting for class, and `selectedLectureLiveData` holds the current item. Both functions work on the list held by `lectureListLiveData` and return a Boolean, so the caller knows whether a lesson was found.

One alternative is to remember the last response in a separate field and work from that. `lectureListLiveData` already holds the list together with its message, and a second reference would have to be reset on every failure and every empty result. Reading `lectureListLiveData.value?.first` gives null after a failed load and before the first load, and in both cases returning false is the right answer.

The fallback to the last item should not carry over to `selectLecture`. On a load it makes sense, because the screen needs some lesson to start with. When someone picks a lesson explicitly, landing on a different one without notice is worse than nothing happening, so an unknown id returns false and posts nothing. The parameter is also a non-null String, which keeps the null-equals-null match of the load path out of the new function.

Take a list with ids A, B and C, where B is `IN_CLASS`, C is `WAIT_FOR_CLASS` and A has some other status. Loading with id A gives `isSelected` on A and `isNextIng` on B under the present lines, and it gives exactly that afterwards too, with `selectedLectureLiveData` now holding A as well. Loading with id X, which matches nothing, selects C in both versions because C is the last item.

Continue from the load with A. At present, moving to C means another call to the server. With the new function, `selectLecture("C")` sets `isSelected` to false on A and B and to true on C, publishes C, posts the same list again with an empty message and returns true. `selectLecture("X")` returns false and A stays selected. `selectNextLecture()` picks B, since B comes before C in the list.

To keep `selectNextLecture` and the `isNextIng` flag in agreement, the status test should exist once. I move the comparison with the two status strings into a small private function that the response handler and the new function both use. Both take the first match, so the lesson that is flagged as next is also the lesson that gets selected.

When the selection moves, I write the flag on every item and compare with `===` instead of `==`. If two items compare as equal, or share an id, only the one that `find` returned is flagged. In the load path I leave the other items untouched, as now, because writing false to them would alter the items that a load delivers, and nobody is asking for that.

The order of the two LiveData writes matters, because `setValue` notifies active observers at once. I set `selectedLectureLiveData` first and the list second, so an observer of the list that reads the current selection inside its callback gets the item belonging to that list. The reverse holds for an observer of the selection: during a load it still finds the previous list, so it should use the item it is given and not search the list.

A failed load posts a null list, and a null or empty response is posted as it is. In both cases an old selection would point to a lesson that is no longer in the posted list, so `selectedLectureLiveData` has to become null there. The failure text with `errCode` appended and the early return for an empty list stay as they are.

Choosing the lesson that is already selected should be quiet. The target is then the same object that `selectedLectureLiveData` holds, so the function returns true without posting, and a repeated tap does not redraw the list. A real move posts the same list instance with changed flags. A list screen that compares old and new contents probably needs a full refresh at that point, which still has to be checked when a screen adopts this. The functions must be called on the main thread, since they use `setValue`.

Tests should pin down the A, B, C case: one selected item after a load, one after each move, and the published item being the flagged one. They should also cover an unknown id, a call before any load, a call after a failed or empty load, a list with neither status for `selectNextLecture`, and no second notification when the current lesson is chosen again. A load with an unmatched id should still select the last item. The header comment also needs a sentence, because it describes every method as a server call, and these two are not.

@@ -5,7 +5,9 @@
  * On success the Pair carries the response and an empty string; on failure it carries null and the
  * failure message. The start and record-detail calls first reshape each question for display. The
  * config call also caches the config in EnCacheManager, and the course-material call flags the
- * next and the selected lesson before posting.
+ * next and the selected lesson before posting. selectLecture and selectNextLecture are the
+ * exception to the pattern: they make no server call and only move the selection within the
+ * lesson list that is already loaded.
  */
 package com.synolor.xinghuoxue.control.english.viewModel
 
@@ -61,6 +63,14 @@
      * 课程列表
      */
     val lectureListLiveData = MutableLiveData<Pair<List<OfflineCourseMaterialsResp>?, String>>()
+
+    /**
+     * 当前选中的课程
+     */
+    // Holds the item flagged isSelected in lectureListLiveData, or null when the load failed or
+    // the list is empty. It is always set just before the list, so observers of the list can read
+    // the matching selection here.
+    val selectedLectureLiveData = MutableLiveData<OfflineCourseMaterialsResp?>()
 
     /**
      * 开始练习
@@ -346,6 +356,50 @@
     }
 
     /**
+     * 切换选中的课程，不重新请求服务器
+     */
+    fun selectLecture(miniClassCourseId: String): Boolean {
+        // Returns false and changes nothing when no list is loaded or no item has this id. There
+        // is no fallback to the last item as in getOfflineCourseMaterialsList, because an explicit
+        // choice should not end up on a different lesson.
+        return moveSelection { it.miniClassCourseId == miniClassCourseId }
+    }
+
+    /**
+     * 切换到正在上课或等待上课的课程，不重新请求服务器
+     */
+    fun selectNextLecture(): Boolean {
+        // Picks the same item that getOfflineCourseMaterialsList flags as isNextIng. Returns false
+        // and changes nothing when the loaded list has no such lesson.
+        return moveSelection { isNextLecture(it) }
+    }
+
+    /**
+     * 是否为正在上课或等待上课的课程
+     */
+    private fun isNextLecture(lecture: OfflineCourseMaterialsResp): Boolean {
+        return lecture.courseStudentStatus == "IN_CLASS" || lecture.courseStudentStatus == "WAIT_FOR_CLASS"
+    }
+
+    /**
+     * 在已加载的课程列表中移动选中项
+     */
+    private fun moveSelection(predicate: (OfflineCourseMaterialsResp) -> Boolean): Boolean {
+        val lectureList = lectureListLiveData.value?.first ?: return false
+        val target = lectureList.find(predicate) ?: return false
+        // Choosing the current lesson again counts as success but notifies nobody.
+        if (target === selectedLectureLiveData.value) {
+            return true
+        }
+        // Compared by identity, so exactly one item is flagged even if two items are equal.
+        lectureList.forEach { it.isSelected = it === target }
+        selectedLectureLiveData.value = target
+        // The same list is posted again so that its observers redraw the flags.
+        lectureListLiveData.value = Pair(lectureList, "")
+        return true
+    }
+
+    /**
      * 以后课程列表向数据
      */
      fun getOfflineCourseMaterialsList(contractProductId: String?, miniClassCourseId: String?) {
@@ -363,32 +417,34 @@
             override fun onNewFailed(errCode: Int, msg: String, data: List<OfflineCourseMaterialsResp>?, hasShowToast: Boolean) {
                 // Unlike the other calls, the failure text appends errCode to the message,
                 // separated by a space.
+                // The list is gone after a failure, so the selection is dropped with it.
+                selectedLectureLiveData.value = null
                 lectureListLiveData.value = Pair(null, "$msg $errCode")
             }
 
             override fun onNewSuccess(data: List<OfflineCourseMaterialsResp>?) {
                 // A null or empty list is posted as is with no flags set.
                 if (data.isNullOrEmpty()) {
+                    // Nothing can be selected, and an earlier selection no longer applies.
+                    selectedLectureLiveData.value = null
                     lectureListLiveData.value = Pair(data, "")
                     return
                 }
                 // find returns the first match, so at most one item, the first that is IN_CLASS or
                 // WAIT_FOR_CLASS, gets isNextIng. If none match, no item is flagged.
-                val nextIng = data.find { it.courseStudentStatus == "IN_CLASS" || it.courseStudentStatus == "WAIT_FOR_CLASS" }
+                val nextIng = data.find { isNextLecture(it) }
                 nextIng?.isNextIng = true
                 // The comparison uses ==, so a null miniClassCourseId argument matches the first
                 // item whose miniClassCourseId is also null.
-                val selected = data.find { it.miniClassCourseId == miniClassCourseId }
                 // If no item matches, the last item is selected. For example, with five items and
                 // no match, data[4].isSelected becomes true. The list is non-empty at this point,
                 // so the index is at least 0.
-                if (selected == null) {
-                    data[data.size - 1].isSelected = true
-                } else {
-                    selected.isSelected = true
-                }
+                val selected = data.find { it.miniClassCourseId == miniClassCourseId } ?: data[data.size - 1]
                 // Flags are only set to true here, never cleared; each response brings fresh
-                // items, so exactly one item ends up selected.
+                // items, so exactly one item ends up selected. Later moves within the list go
+                // through moveSelection, which does clear the old flag.
+                selected.isSelected = true
+                selectedLectureLiveData.value = selected
                 lectureListLiveData.value = Pair(data, "")
             }
 
